The outline parsers, parseOutline and parseIndentedNodes, only understand tab indentation. Stack traces that indent frames with spaces come out as a flat list, a text whose first line is tab-led throws, and a trailing newline or blank line adds an empty item.

Both parsers should treat any line indented by spaces or tabs beyond the text's smallest indentation as a child, and ignore blank lines. They should accept all common line endings and keep indented lines that have no parent as items of their own. Plain tab-indented text should read as it does today.

Both parsers do the same job with two copies of one loop. Each splits its text on "\n", treats a line starting with "\t" as a child of the last item, and makes every other line a top-level item. That rule fits the stack format the JVM prints, but parseIndentedNodes takes a LogTraceError's stack, and a logged stack can probably come from a service in any language.

JavaScript engines commonly indent frames with four spaces, .NET uses three, and Python uses two for the file line and four for the source line. None of these lines starts with a tab, so the present check puts every frame at the top level. The outline then loses the grouping it exists to provide.

Take the stack "TypeError: x\n    at load\n    at main\n". The present lines give four top-level items: "TypeError: x", the two frames with their four leading spaces still in the text, and an empty item caused by the final newline. With the new rule the result is one item, "TypeError: x", with the children "at load" and "at main".

The second weakness is a text that starts in the middle of a trace. For "\tat a\nCaused by: X\n\tat b" the first line is tab-led while the list is still empty, so list.last() throws NoSuchElementException. A truncated stack is a likely source of such input, and failing to produce any outline is a poor answer to it. The new code gives "at a" as an item without children, then "Caused by: X" with the child "at b".

I considered attaching later indented lines to that first orphan. For "\tat a\n\tat b\nCaused by: X" this would make "at b" a child of "at a", although the two frames are siblings. So the parent stays null until a line at the base indentation appears, and every indented line before that becomes an item of its own. No non-blank line is dropped, and no relation is invented.

The simplest extension would be to test whether the first character is a space or a tab. That breaks when the whole text is indented, for example when it was embedded in another message: every line would count as indented and no parent would ever be found. I therefore measure each line against the smallest indentation among the non-blank lines. "  Error: e\n      at f" has a base of 2, so the first line is an item and the second is its child.

Comparing indentation needs a width rather than a character count, because one text can mix both characters. In "  Error: e\n\tat f" the header has two leading characters and the frame only one, so a plain count would rank the frame as the outer line. Advancing a tab to the next multiple of 8 gives widths of 2 and 8, which is the order a reader sees. When some line starts at column zero the base is 0, and the tab stop has no influence at all.

Blank lines have to be filtered out before the base is computed. An empty line has width 0 and would otherwise pull the base down to 0 for a text that is uniformly indented. Filtering also removes the empty items the present code creates for blank lines, and it keeps a blank line between a header and its frames from becoming the frames' parent. One consequence is that an empty text now gives an empty list instead of a single item with empty text, which is consistent with the rest.

Line endings need the same care. With "Error: e\r\n\tat f" the present split leaves a carriage return at the end of the header text, while trim() happens to clean the child. lineSequence() recognises "\r\n", "\n" and "\r", so the header becomes "Error: e". A lone carriage return now also ends a line, which the present code does not do. The task asks for common line endings, so I accept that.

For text that works today I want the same output. In "a\n\tb\n\tc\nd" the base is 0, the tab-led lines are wider than that, and the result is still a with b and c, then d. Children keep being trimmed at both ends. A top-level line loses only its leading spaces and tabs, so trailing spaces survive as they do now, and with a base of 0 there is nothing to strip at the front.

Deeper levels stay flat. The children added here are plain strings, so there is no place for a grandchild without changing OutlineItem, which is a separate decision. A doubly indented line, such as a frame under a suppressed exception, remains a child of the last top-level item, and the KDoc should keep saying so.

One shared function is the right shape, because the KDoc of parseIndentedNodes already defines it in terms of parseOutline. Extending both loops separately would double the new rules and let them drift apart. The public functions keep their signatures and shrink to a null check and a call. The helper accepts a CharSequence, which is all that lineSequence() needs.

The rewrite also lets me drop the repeated copying. Today each child copies the parent's whole child list, wraps it in a new immutable list and replaces the item, so a long run of frames costs quadratic work. A small private draft with a mutable list collects the children, and each OutlineItem is built once at the end. Nothing mutable leaves the parser.

Tests should pin the documented tab example first, as the guard against regressions. Then I would cover the space-indented stack with its trailing newline, the orphan frames before a "Caused by" line, a uniformly indented text, the mix of a two-space header with a tab-led frame, and Windows line endings. Null, empty and whitespace-only input should each give an empty list. Most cases should run through both entry points, since their agreement is part of the contract.

@@ -4,8 +4,9 @@
  * back stack entry's store and passes any remembered time selection to its presenter. It hands the
  * presenter to PageContent for back presses, snackbars and effects, then builds chart series off
  * the main thread from a theme-based style and resolved colors. ListContent does the same snackbar
- * and effect wiring for a list screen's actions. parseOutline and parseIndentedNodes split
- * newline-separated text into top-level items, with tab-led lines as their children.
+ * and effect wiring for a list screen's actions. parseOutline and parseIndentedNodes split text
+ * into lines and group them by indentation: the least indented lines become top-level items, and
+ * lines indented further, by spaces or tabs, become their children.
  */
 @file:JvmName("PageScreens")
 
@@ -59,6 +60,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Column multiple that a tab advances to when the indentation of a line is measured. */
+private const val TAB_STOP = 8
+
 /**
  * Back presses go to the presenter, and its error flow and facet view model both feed the shared
  * snackbar host. Each event from its stateFlow is passed to showServiceDetailEffect along with the
@@ -228,51 +232,80 @@
 }
 
 /**
- * A null content or null text gives an empty list. Example: "a\n\tb\n\tc\nd" gives item a with
- * children b and c, then item d. Children are not nested further, so a line led by two tabs is
- * still a child of the last top-level item.
+ * A null content or null text gives an empty list, and so does a text of blank lines only.
+ * Example: "a\n\tb\n\tc\nd" gives item a with children b and c, then item d. Spaces work as well
+ * as tabs, so "a\n  b\n  c\nd" gives the same items.
+ *
+ * Indentation is judged against the least indented line, so a text that is indented as a whole
+ * still gets its top-level items. Children are not nested further: a line led by two tabs is
+ * still a child of the last top-level item. Indented lines that come before any top-level line
+ * have no parent and become items of their own. Blank lines are skipped.
  */
 fun parseOutline(content: TextContent?): ImmutableList<OutlineItem> {
-    var items: ArrayList<OutlineItem>? = null
-    val text = content?.text
-    if (text != null) {
-        val list = ArrayList<OutlineItem>()
-        items = list
-        for (line in text.split("\n")) {
-            if (line.startsWith("\t")) {
-                // Indented lines become children of the preceding item
-                val parent = list.last()
-                val children = parent.children.toMutableList()
-                // The child keeps only its trimmed text, without the leading tab.
-                children.add(line.trim().toString())
-                // Items are copied rather than changed, so the parent entry is replaced with a
-                // copy holding the longer child list.
-                list[list.lastIndex] = parent.copy(children = children.toImmutableList())
-                continue
-            }
-            list.add(OutlineItem(persistentListOf(), line))
-        }
-    }
-    return (items ?: emptyList()).toImmutableList()
+    val text = content?.text ?: return persistentListOf()
+    return groupByIndentation(text)
 }
 
 /**
  * The error's stack read as [parseOutline] reads a text: a null error or stack gives an empty
- * list, and a tab-led line is trimmed and added as a child of the closest earlier top-level item.
+ * list, and an indented line is trimmed and added as a child of the closest earlier top-level
+ * item. This covers runtimes that indent their frames with spaces as well as those that use tabs.
+ * Frames at the start of a stack whose header was cut off are kept as items without children.
  */
 fun parseIndentedNodes(error: LogTraceError?): ImmutableList<OutlineItem> {
     val stack = error?.stack ?: return persistentListOf()
-    val list = ArrayList<OutlineItem>()
-    for (line in stack.split("\n")) {
-        if (line.startsWith("\t")) {
-            // As in parseOutline, a tab-led first line makes last() throw NoSuchElementException.
-            val parent = list.last()
-            val children = parent.children.toMutableList()
-            children.add(line.trim())
-            list[list.lastIndex] = parent.copy(children = children.toImmutableList())
+    return groupByIndentation(stack)
+}
+
+/** A top-level item whose children are still being collected. */
+private class OutlineDraft(private val text: String) {
+    val children = ArrayList<String>()
+
+    fun toItem(): OutlineItem = OutlineItem(children.toImmutableList(), text)
+}
+
+/**
+ * The shared reading behind [parseOutline] and [parseIndentedNodes]. Lines may end in "\n",
+ * "\r\n" or "\r".
+ */
+private fun groupByIndentation(text: CharSequence): ImmutableList<OutlineItem> {
+    // Blank lines are dropped before measuring, since an empty line would pull the smallest
+    // indentation down to zero.
+    val lines = text.lineSequence().filter { it.isNotBlank() }.toList()
+    val baseIndent = lines.minOfOrNull { indentWidth(it) } ?: return persistentListOf()
+    val drafts = ArrayList<OutlineDraft>()
+    // Stays null until the first line at the base indentation, so that indented lines before it
+    // become siblings instead of children of one another.
+    var parent: OutlineDraft? = null
+    for (line in lines) {
+        val indented = indentWidth(line) > baseIndent
+        val owner = parent
+        if (indented && owner != null) {
+            owner.children.add(line.trim())
             continue
         }
-        list.add(OutlineItem(persistentListOf(), line))
-    }
-    return list.toImmutableList()
-}
+        // Only the indentation is removed, trailing spaces of a top-level line are kept.
+        val draft = OutlineDraft(line.trimStart(' ', '\t'))
+        drafts.add(draft)
+        if (!indented) {
+            parent = draft
+        }
+    }
+    return drafts.map { it.toItem() }.toImmutableList()
+}
+
+/**
+ * The column at which the text of [line] starts. A space counts as one column and a tab advances
+ * to the next multiple of [TAB_STOP], so lines indented in different ways can be compared.
+ */
+private fun indentWidth(line: String): Int {
+    var width = 0
+    for (char in line) {
+        width = when (char) {
+            ' ' -> width + 1
+            '\t' -> (width / TAB_STOP + 1) * TAB_STOP
+            else -> return width
+        }
+    }
+    return width
+}
